The parts list always asks the server for the same slice: area_id, price and carclass go out empty and order is fixed at "1", in both the first-page and the next-page request. Nothing can open this screen already narrowed to one area, price band or car class, or with another sort order. It should be possible to launch the list with any of these four filters, using the intent extras AREA_ID, PRICE, CARCLASS and ORDER. The chosen values should apply to refresh and to paging alike. A plain launch with no extras must send exactly what it sends today.

Today the screen builds its search body in two places, loadData and loadMore. Each fills a JSONObject with item, type "4", an empty area_id, an empty price, order "1", an empty carclass and the stored LAT/LON preferences, then wraps it under "main". The only difference between the two is item. loadData always sends "0", while loadMore sends "0" for an empty list and otherwise the last row's "id". Every filter the endpoint accepts is pinned as a literal, so the screen can only ever show one unfiltered, order-"1" listing.

The request shape already carries slots for area, price, car class and ordering, so the server side evidently supports narrowing. The gap is on this screen. There is no way to feed values into those slots, and no entry point another screen could use to open a narrowed list. The natural channel for that on Android is the launching Intent, which is also how this screen already hands TYPE and TITLE to OtherMapActivity. So the feature is that the screen reads four optional string extras once at start-up and sends them in every page request.

Because the same four values have to reach two request builders, I don't want to patch both copies separately. That would keep the duplication and invite the two to drift apart, for example by someone adding the filter to refresh but forgetting paging. That drift would make page two come from a different result set than page one. Instead I pull the body construction into one private helper that takes only the item value and returns the filled "main" object. loadData calls it with "0", and loadMore calls it with its cursor. The keys are put in the same order as before, so the serialised body for a plain launch is the same text as today.

The filter values live in four private fields. areaId, price and carclass default to "", and order defaults to "1" through a named constant, so the defaults sit in one spot rather than as literals scattered through two methods. A small reader pulls the extras from getIntent(). It treats a missing extra, where getStringExtra returns null, as "keep the default". An explicitly passed string, including an empty one, is taken as given. That matters most for order. A caller that wants the unordered behaviour, which the old comment says the tire list uses with an empty order, can pass "" and get exactly that. Collapsing "" back to "1" would quietly override a deliberate choice.

Where the reading happens matters. initViews ends up calling doPullRefreshing(true, 500L), and through the refresh listener that leads to loadData. So I read the filters in initView before initViews runs. That way the fields are settled before any request could possibly be built, whatever the refresh listener's timing turns out to be. Reading them once is also enough, since the intent doesn't change while the screen is up. If getIntent() somehow returned null, the reader simply leaves the defaults in place.

To give callers something nicer than four raw strings, I add a public static factory that takes a Context and the four values. It puts each non-null value under its extra and returns the Intent. The extra names themselves are public constants, EXTRA_AREA_ID, EXTRA_PRICE, EXTRA_CARCLASS and EXTRA_ORDER, with the values "AREA_ID", "PRICE", "CARCLASS" and "ORDER". Upper-case keys match the "TYPE"/"TITLE" convention this file already uses. The factory needs android.content.Context, so that import comes along with it.

I considered whether the map button should forward the filters to OtherMapActivity too. The map screen is only known to accept TYPE and TITLE. Sending it extras it probably ignores would suggest a behaviour that doesn't exist, so the onClick branch stays exactly as it is. The map remains unfiltered, which is worth keeping in mind but is outside this change.

Let me check a plain launch with no extras. areaId, price and carclass stay "", and order stays "1". loadData then posts a "main" object with item "0", type "4", area_id "", price "", order "1", carclass "", plus lat and lng from the preferences. That is byte-for-byte what it posts now. If the last row's id is "31", loadMore sends the same object with item "31", again identical to the current body.

Now a launch through the factory with areaId "12", price null, carclass "3" and order "2". The intent holds AREA_ID "12", CARCLASS "3" and ORDER "2", and no PRICE. After start-up the fields are "12", "", "3" and "2". The first page goes out with item "0", type "4", area_id "12", price "", order "2" and carclass "3". When the last loaded row has id "31", the next page carries the same filters with item "31". Under the present code both of those requests would have had area_id "", order "1" and carclass "", whatever the caller wanted.

The error behaviour of loadMore has to survive the refactor. Its javadoc promises that a last row without "id" makes getString throw, and that the catch returns with no request sent. I keep the cursor computation inside the same try block as the helper call, so a JSONException from getString still lands in the existing catch, prints its trace and returns before ApiRequest is created. The helper itself declares throws JSONException rather than catching internally, so a failure there follows the same path in both callers.

The names that other parts of the program rely on keep their current shape and visibility. loadData stays protected and loadMore stays package-level final, and the refresh listener calls both exactly as before. PartsLoadResponseHandler and PartsMoreResponseHandler are still constructed with this activity, and dataList, refreshListView and adapter keep their names and their package visibility.

Several comments become partly false and need mending. The file header says the two request builders differ only in item and lists what they send. It should now say that one helper builds both and that the four filters come from the launching intent. The class javadoc describes the list as "order "1"". It should instead say the order defaults to "1" and can be overridden. The inline note in loadMore claims order "1" is sent on both page requests, which now holds only by default, so I fold it into the field's documentation rather than leaving a stale remark beside the cursor.

A test should pin down three things. First, with no extras, both requests carry exactly the old values in the old key order. Second, with all four extras set, both loadData and a loadMore after a non-empty list send them, with loadMore's item being the last row's id. Third, an explicit empty ORDER is sent as "" and not replaced with "1". It is also worth covering that a last row lacking "id" still results in no post at all. Finally, the factory should leave out the extra for any argument passed as null, so the default still applies.

@@ -1,13 +1,15 @@
 /*
  * Wires a pull-to-refresh list of JSON rows to a FavoritePriceAdapter and to infor/infor_search
- * requests. Each reply goes to a response handler built with this activity. The two request
- * builders differ only in item, and both send the stored LAT and LON preferences under "lat" and
- * "lng". PartsLoadResponseHandler takes the reply from loadData and PartsMoreResponseHandler the
+ * requests. Each reply goes to a response handler built with this activity. One helper builds
+ * the body for both page requests, which differ only in item; it sends the stored LAT and LON
+ * preferences under "lat" and "lng" and the area_id, price, carclass and order filters read from
+ * the launching intent. PartsLoadResponseHandler takes the reply from loadData and PartsMoreResponseHandler the
  * reply from loadMore. The title's map item opens OtherMapActivity with TYPE "4", the same value
  * as the search type.
  */
 package com.cyvenor.shiyundriving.activitys.tabmycarpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,10 +29,31 @@
 import org.json.JSONObject;
 
 /**
- * Paged search list of type "4" entries with order "1". loadData fetches the first page and
- * loadMore fetches the next one.
+ * Paged search list of type "4" entries, ordered by "1" unless the launching intent asks for
+ * another order. loadData fetches the first page and loadMore fetches the next one; both send
+ * the same filters.
  */
 public class PartsActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra for the "area_id" filter; when absent "" is sent. */
+	public static final String EXTRA_AREA_ID = "AREA_ID";
+	/** Intent extra for the "price" filter; when absent "" is sent. */
+	public static final String EXTRA_PRICE = "PRICE";
+	/** Intent extra for the "carclass" filter; when absent "" is sent. */
+	public static final String EXTRA_CARCLASS = "CARCLASS";
+	/** Intent extra for the "order" value; when absent DEFAULT_ORDER is sent. */
+	public static final String EXTRA_ORDER = "ORDER";
+
+	private static final String DEFAULT_ORDER = "1";
+
+	/**
+	 * Filters sent with every page request, read once from the launching intent. An extra that
+	 * is present is used as given, even when empty, so an empty ORDER sends an empty order.
+	 */
+	private String areaId = "";
+	private String price = "";
+	private String carclass = "";
+	private String order = DEFAULT_ORDER;
 
 	/**
 	 * Shared by the adapter and loadMore. loadMore reads the last row as its paging cursor, so
@@ -75,21 +98,10 @@
 	 */
 	final void loadMore() {
 		JSONObject json = new JSONObject();
-		JSONObject p = new JSONObject();
 		try {
 			// The last row's id is the cursor; an empty list asks for the first page with "0".
-			p.put("item", dataList.isEmpty() ? "0" : dataList.get(dataList.size() - 1).getString("id"));
-			p.put("type", "4");
-			p.put("area_id", "");
-			p.put("price", "");
-			// order "1" is sent on both page requests, while the tire list sends an empty order.
-			p.put("order", "1");
-			p.put("carclass", "");
-			p.put("lat", PreferenceUtil.get("LAT", "")
-					.toString());
-			p.put("lng", PreferenceUtil.get("LON", "")
-					.toString());
-			json.put("main", p);
+			String item = dataList.isEmpty() ? "0" : dataList.get(dataList.size() - 1).getString("id");
+			json.put("main", buildSearchParams(item));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -102,7 +114,65 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_parts);
+		// Filters must be settled before the first refresh can build a request.
+		readFilters();
 		initViews();
+	}
+
+	/**
+	 * Builds an intent that opens this list already filtered. Pass null for any value that
+	 * should keep its default.
+	 */
+	public static Intent createIntent(Context context, String areaId, String price,
+			String carclass, String order) {
+		Intent intent = new Intent(context, PartsActivity.class);
+		if (areaId != null) {
+			intent.putExtra(EXTRA_AREA_ID, areaId);
+		}
+		if (price != null) {
+			intent.putExtra(EXTRA_PRICE, price);
+		}
+		if (carclass != null) {
+			intent.putExtra(EXTRA_CARCLASS, carclass);
+		}
+		if (order != null) {
+			intent.putExtra(EXTRA_ORDER, order);
+		}
+		return intent;
+	}
+
+	private void readFilters() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		areaId = readExtra(intent, EXTRA_AREA_ID, "");
+		price = readExtra(intent, EXTRA_PRICE, "");
+		carclass = readExtra(intent, EXTRA_CARCLASS, "");
+		order = readExtra(intent, EXTRA_ORDER, DEFAULT_ORDER);
+	}
+
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The "main" body shared by both page requests; only item differs between them.
+	 */
+	private JSONObject buildSearchParams(String item) throws JSONException {
+		JSONObject p = new JSONObject();
+		p.put("item", item);
+		p.put("type", "4");
+		p.put("area_id", areaId);
+		p.put("price", price);
+		p.put("order", order);
+		p.put("carclass", carclass);
+		p.put("lat", PreferenceUtil.get("LAT", "")
+				.toString());
+		p.put("lng", PreferenceUtil.get("LON", "")
+				.toString());
+		return p;
 	}
 
 	/**
@@ -110,19 +180,8 @@
 	 */
 	protected void loadData() {
 		JSONObject json = new JSONObject();
-		JSONObject p = new JSONObject();
 		try {
-			p.put("item", "0");
-			p.put("type", "4");
-			p.put("area_id", "");
-			p.put("price", "");
-			p.put("order", "1");
-			p.put("carclass", "");
-			p.put("lat", PreferenceUtil.get("LAT", "")
-					.toString());
-			p.put("lng", PreferenceUtil.get("LON", "")
-					.toString());
-			json.put("main", p);
+			json.put("main", buildSearchParams("0"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
